The native ad fragment is harder to read than it needs to be. The SDK's ad types are spelled out with their full package path about a dozen times, although other classes from the same package are already imported. The rendering step takes the target container as a parameter but then adds the card to a field instead, and it keeps the inflated card in a field no other method uses. The fragment should read plainly and render into the container it is handed, with behaviour unchanged for the activity that creates it.

The fragment starts a native ad request in `loadAd` and renders the result in `renderAd` once `onAdLoaded` confirms the callback belongs to the stored `nativeAd`. Most of the visible code is plumbing around that flow. The awkwardness is in how it names things and where it puts state, not in what it does.

The first issue is spelling. `com.facebook.ads.AdIconView` and `com.facebook.ads.MediaView` are imported at the top. Yet `NativeAd`, `NativeAdListener`, `Ad`, `AdError`, `AdChoicesView` and `AdSettings` from the same package are written out in full wherever they appear. That covers the `nativeAd` field declaration, the `addTestDevice` call in `onCreateView`, the construction of the request, the anonymous listener and each of its five callback signatures, the `renderAd` parameter, and the `AdChoicesView` construction. It buries the method names under package prefixes.

The second issue is inside `renderAd`. It receives `nativeAdLayout` and passes it to `inflate` as the parent used for layout parameters. It then calls `adContainer.addView(adLayout)`, adding the card to the field rather than to the parameter. The comment there explains this by noting that `adContainer` is the same container `loadAd` was given. The method only behaves correctly because of how its one call site happens to be wired. Read on its own, `renderAd` inflates against one parent and attaches to another.

The third issue is that `adLayout` is a private field. It is assigned in `renderAd` and used only within that method's `try` block. It is not read anywhere else in the fragment, so it is really a local variable kept as instance state. It also keeps a reference to the last inflated card alive for as long as the fragment lives.

I can see two ways to fix the container mismatch. One drops the parameter and has `renderAd` use `adContainer` for both the inflate parent and `addView`. The other honours the parameter for both. I prefer the second. `loadAd` already takes the container as an argument and captures it in the listener's closure, and `onAdLoaded` passes that captured `container` straight through. Making `renderAd` use its argument completes a design the code has already started, and it leaves the field to be read only in `onCreateView`, where it is looked up and handed to `loadAd`. Dropping the parameter would make `loadAd`'s own parameter pointless too, which means more churn for no gain.

For the names, I import the six SDK types alongside the two that are already imported, keeping the list alphabetical the way the existing pair sits. I then use the short names everywhere. None of the new simple names collide with anything the file imports from the Android framework or the support library. `Ad` and `NativeAd` have no counterpart in `android.view` or `android.widget`, so the imports are unambiguous.

With the parameter used, the `adLayout` field can go and the inflated card becomes a local `LinearLayout adLayout` inside the `try`. All the later lookups in that block (`findViewById` for the AdChoices container, icon, title, media, texts, shimmer and button, plus the `registerViewForInteraction` call) already refer to `adLayout` by name. They resolve to the local without any change, and that is why those lines stay untouched.

The comment above the inflate says the card is added explicitly to `adContainer`. After the change that statement is false, so it has to say `nativeAdLayout`, the container `loadAd` was given. The rest of that comment, that each render appends another card, stays true because `addView` still appends without clearing anything. The comment on `errorImage.setVisibility(View.GONE)` running even when `renderAd` catches an exception also stays accurate. That line and the `catch` block that prints the stack trace are not part of this change.

Behaviour for the only real call path does not change. `onCreateView` calls `loadAd(adContainer)`, so `container` in the listener is that same `LinearLayout`. When the ad loads, the current code inflates `native_ad_layout_111` with `adContainer` as parent and adds the card to `adContainer`. The new code inflates with `nativeAdLayout`, which is `adContainer`, and adds to `nativeAdLayout`, which is again `adContainer`. Take a load where `hasCallToAction()` returns false. Both versions add one card to `adContainer`, set the button to `View.INVISIBLE`, put the AdChoices view at index 0 of `ad_choices_container`, and then hide `errorImage`. The difference would only show if `renderAd` were ever called with a container other than `adContainer`. Today that would inflate against the given parent but attach to `adContainer`; afterwards the card lands in the container passed in. Nothing in the fragment does that now.

The identity check in `onAdLoaded`, `nativeAd == null || nativeAd != ad`, keeps its exact form. With `ad` typed as the imported `Ad`, the comparison is the same reference test on the same objects. A stale callback from a request that a later `loadAd` replaced still returns early. I am deliberately not simplifying that condition, since its null branch also covers the case where both values are null. I am also leaving the empty callbacks as they are, apart from their parameter types.

Outside this class, the program uses the fragment through `new NativeAdFragment5()` in the text art activity. The no-argument constructor, the class name and the fragment's view all stay as they are. Every member touched here is private except the public `onCreateView`, whose signature stays the same, and `errorImage` keeps its package-private declaration and its type, so nothing else in the program needs to move. The test device hash string and the `fb_native_large_1` resource lookup are copied unchanged, because the SDK depends on those values.

There is little new logic to test, but a check under a fragment scenario harness is still worth having. It would attach the fragment, drive `onAdLoaded` with the stored ad, and assert that `native_ad_container` gains exactly one child with the expected title and body text and that `error` becomes `GONE`. A second check would fire `onAdLoaded` with a different `Ad` instance and assert that the container stays empty and the error image keeps its layout visibility. A third would deliver the stored ad twice and confirm that two cards are appended, which pins down the documented append behaviour that this refactor preserves.

@@ -17,8 +17,14 @@
 import android.widget.TextView;
 
 import com.ixrivel.indicmalyalamkeyboard.R;
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdChoicesView;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdIconView;
+import com.facebook.ads.AdSettings;
 import com.facebook.ads.MediaView;
+import com.facebook.ads.NativeAd;
+import com.facebook.ads.NativeAdListener;
 import io.supercharge.shimmerlayout.ShimmerLayout;
 
 import java.util.ArrayList;
@@ -28,10 +34,8 @@
     /**
      * The latest ad request; onAdLoaded renders only when its argument is this same object.
      */
-    private com.facebook.ads.NativeAd nativeAd;
+    private NativeAd nativeAd;
     ImageView errorImage;
-
-    private LinearLayout adLayout;
 
     private LinearLayout adContainer;
 
@@ -40,7 +44,7 @@
 
         View rootView = inflater.inflate(R.layout.fb_add5, container, false);
 
-        com.facebook.ads.AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
+        AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
 
         adContainer = rootView.findViewById(R.id.native_ad_container);
         errorImage = rootView.findViewById(R.id.error);
@@ -53,20 +57,20 @@
 
     private void loadAd(final LinearLayout container) {
 
-        nativeAd = new com.facebook.ads.NativeAd(getActivity(), getString(R.string.fb_native_large_1));
-        nativeAd.setAdListener(new com.facebook.ads.NativeAdListener() {
+        nativeAd = new NativeAd(getActivity(), getString(R.string.fb_native_large_1));
+        nativeAd.setAdListener(new NativeAdListener() {
             @Override
-            public void onMediaDownloaded(com.facebook.ads.Ad ad) {
+            public void onMediaDownloaded(Ad ad) {
 
             }
 
             @Override
-            public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
+            public void onError(Ad ad, AdError adError) {
 
             }
 
             @Override
-            public void onAdLoaded(com.facebook.ads.Ad ad) {
+            public void onAdLoaded(Ad ad) {
 
                 // Rejects callbacks for any ad other than the stored instance, such as one
                 // replaced by a later loadAd call.
@@ -82,12 +86,12 @@
             }
 
             @Override
-            public void onAdClicked(com.facebook.ads.Ad ad) {
+            public void onAdClicked(Ad ad) {
 
             }
 
             @Override
-            public void onLoggingImpression(com.facebook.ads.Ad ad) {
+            public void onLoggingImpression(Ad ad) {
 
             }
         });
@@ -96,7 +100,7 @@
 
     }
 
-    private void renderAd(com.facebook.ads.NativeAd ad, LinearLayout nativeAdLayout) {
+    private void renderAd(NativeAd ad, LinearLayout nativeAdLayout) {
 
         // Unbinds any earlier registration of this ad before registerViewForInteraction binds the
         // new card.
@@ -104,12 +108,12 @@
 
         try {
 
-            // attachToRoot is false, so the card is added explicitly to adContainer, the same
+            // attachToRoot is false, so the card is added explicitly to nativeAdLayout, the
             // container loadAd was given; each render appends another card.
-            adLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.native_ad_layout_111, nativeAdLayout, false);
-            adContainer.addView(adLayout);
+            LinearLayout adLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.native_ad_layout_111, nativeAdLayout, false);
+            nativeAdLayout.addView(adLayout);
             LinearLayout adChoicesContainer = adLayout.findViewById(R.id.ad_choices_container);
-            com.facebook.ads.AdChoicesView adOptionsView = new com.facebook.ads.AdChoicesView(getActivity(), ad, true);
+            AdChoicesView adOptionsView = new AdChoicesView(getActivity(), ad, true);
             // Index 0 places the AdChoices view before any existing child of its container.
             adChoicesContainer.addView(adOptionsView, 0);
 
